Whether the date and time step can be skipped depends on two static flags: one set by the network time broadcast and one by the network time zone broadcast. Both are lost when the process ends. If the two broadcasts reach different processes, isSkipDateTime is never stored as true. Worse, any later broadcast in a fresh process overwrites a stored true with false, including boot or SIM changes. What has been received should survive process restarts, so the skip decision reflects every time and time zone broadcast the device has actually had. The stored isSkipDateTime preference keeps its name and meaning.

Today the receiver keeps mTimeSet and mTimeZoneSet as static booleans. NETWORK_SET_TIME sets the first and NETWORK_SET_TIMEZONE sets the second. After every broadcast except the google finish path, isSkipDateAndTime writes their conjunction to the default shared preferences under isSkipDateTime with a synchronous commit. Statics only live as long as the process, and the method's own comment says a process restart resets both flags to false. A manifest receiver process is short-lived and can easily be killed between the two network broadcasts. The stored result is therefore only correct when both broadcasts land in the same process.

There are two consequences. In the first, the time broadcast arrives, false is stored, and the process dies. The time zone broadcast then arrives in a new process where mTimeSet is false again, so false is stored. The device has had both broadcasts, yet the preference says it has not. In the second, both broadcasts arrive together and true is stored. Later a fresh process receives BOOT_COMPLETED or SIM_STATE_CHANGED. That process never saw either network broadcast, so it overwrites true with false, because isSkipDateAndTime runs for every action, including unrecognised ones.

The cause is that the information behind the result lives only in memory, while the result itself is persisted. My fix is to persist the inputs too. Next to isSkipDateTime I store one preference for each flag. At the start of onReceive, I merge the stored values back into the statics. That merge happens once mContext is set and before the action is handled.

The merge only moves a flag from false to true. If the current process has already seen a broadcast, that flag is true and stays true. If an earlier process saw it, the stored value turns it on. The merge never turns a flag off. That matches the current in-process semantics, where nothing clears the flags once they are set.

I write the two flag keys inside isSkipDateAndTime, in the same editor and the same commit as isSkipDateTime. I do not write them separately in each branch. Every broadcast except the google finish path ends by calling isSkipDateAndTime, so writing there is enough. A single commit also keeps all three values consistent with each other: the stored result is always exactly the conjunction of the two stored flags. Per-branch writes would mean a second synchronous commit for the same broadcast and nothing gained.

There is an upgrade edge case. A device may already have isSkipDateTime stored as true from before this change, but not the two new keys. A stored true can only have been written when both flags were set in one process, so during the restore I treat it as evidence that both broadcasts were received. Without that, the first broadcast after an update would restore nothing and write false over a true that was valid. A stored false carries no information about which flag was missing, so it restores nothing.

I keep mTimeSet and mTimeZoneSet as they are: static, with the same names and the same types. The unit test reaches these fields by name through reflection, so removing them would break it. Making them instance fields would change what that reflection touches. Keeping the statics as a fast in-process cache with preferences behind them is the smallest shape that fixes the gap.

I considered clearing the stored flags on BOOT_COMPLETED so that each boot starts fresh. That would bring the second problem straight back, because boot is exactly the broadcast that arrives in a new process. A clock and zone set from the network before a reboot are also still in effect after it. So I leave the flags in place until the preferences themselves are cleared.

The string isSkipDateTime is moved into a constant with the same value. The stored format that other parts of the wizard probably read is therefore unchanged. The two new keys are only used by this receiver. The google finish path still kills the process before isSkipDateAndTime runs. That path never touches the time flags, so nothing is lost there. The BOOT_COMPLETED and SIM branches keep their behaviour, apart from the preference write at the end now using restored state.

Several comments become false and need mending. The header says the flags last only within the process. The comment above the final call says the preference is rewritten on each broadcast without noting where the flags now come from. The example inside isSkipDateAndTime says a process restart resets both flags. I rewrite each to match the new behaviour.

Two concrete runs show the difference. Process one receives NETWORK_SET_TIME. Now, as before, isSkipDateTime becomes false, and networkTimeReceived is also stored as true. Process two receives NETWORK_SET_TIMEZONE with mTimeSet false in memory. Today it stores isSkipDateTime false. With the change, the restore sets mTimeSet to true, mTimeZoneSet becomes true from the broadcast, and isSkipDateTime is stored as true. In the second run, after true has been stored, a fresh process receives SIM_STATE_CHANGED. Today it stores false. With the change, both flags are restored and true is stored again.

A test should pin down both runs. It should set the static fields to false through reflection between broadcasts to simulate a new process, then check that the stored result follows the broadcasts that have happened overall. It should also cover the upgrade case, where only isSkipDateTime is true in preferences and an unrelated action arrives, and the result stays true. Because the flags now persist, each test has to clear the default preferences before it runs. Otherwise restored values can leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for setup-related system events. Network time and time zone broadcasts set
- * two static flags, which last across receiver instances within the process. After each handled
+ * two static flags, which last across receiver instances within the process and are also kept in
+ * the default shared preferences, so they survive a restart of the process. After each handled
  * broadcast, isSkipDateAndTime stores whether both have arrived as isSkipDateTime in the default
  * shared preferences. It also ends setup when the external wizard reports it has finished on a
  * product whose name contains google. On boot, for one model, it marks user setup complete when
@@ -24,6 +25,11 @@
 public class SetupIntentReceiver extends BroadcastReceiver{
     private static boolean mTimeSet = false;
     private static boolean mTimeZoneSet = false;
+    // Preference keys. KEY_SKIP_DATE_TIME keeps its stored name since other parts of setup may
+    // read it; the other two only let the flags above outlive the process.
+    private static final String KEY_SKIP_DATE_TIME = "isSkipDateTime";
+    private static final String KEY_TIME_SET = "networkTimeReceived";
+    private static final String KEY_TIME_ZONE_SET = "networkTimeZoneReceived";
     private Context mContext;
     private LogMsg log;
     public SetupIntentReceiver(){
@@ -34,6 +40,8 @@
         String actStr = intent.getAction();
         context.getContentResolver();
         mContext = context;
+        // Pick up flags recorded by an earlier process before this broadcast changes them.
+        restoreDateTimeFlags();
         Log.secI("SetupIntentReceiver", "onReceive(): " + actStr);
         if ("android.intent.action.NETWORK_SET_TIME".equals(actStr)) {
             log.out("SetupIntentReceiver", "NETWORK_SET_TIME");
@@ -99,20 +107,47 @@
             }
         }
         // Runs for every action, including unrecognised ones, so the preference is rewritten on
-        // each broadcast.
+        // each broadcast. The flags were restored first, so an unrelated broadcast in a fresh
+        // process no longer turns a stored true back to false.
         isSkipDateAndTime();
     }
     public void isSkipDateAndTime () {
         // Example: after only NETWORK_SET_TIME, false is stored; once NETWORK_SET_TIMEZONE also
-        // arrives in the same process, true is stored. A process restart resets both flags to
-        // false.
+        // arrives, true is stored, even when the two broadcasts reach different processes,
+        // because each flag is stored next to the result and restored on the next broadcast.
         boolean isSkip = (mTimeSet && mTimeZoneSet) ? true : false;
         log.out("SetupIntentReceiver", "date and time setup : " + isSkip);
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putBoolean("isSkipDateTime", isSkip);
-        // commit writes synchronously; it relies on mContext, which onReceive sets before calling
-        // this.
+        ed.putBoolean(KEY_TIME_SET, mTimeSet);
+        ed.putBoolean(KEY_TIME_ZONE_SET, mTimeZoneSet);
+        ed.putBoolean(KEY_SKIP_DATE_TIME, isSkip);
+        // commit writes all three values synchronously and together; it relies on mContext,
+        // which onReceive sets before calling this.
         ed.commit();
     }
+
+    /**
+     * Merges the flags stored by earlier processes into the static ones. A flag only ever moves
+     * from false to true here, so a broadcast already seen in this process is never forgotten.
+     */
+    private void restoreDateTimeFlags() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean storedTimeSet = mPrefs.getBoolean(KEY_TIME_SET, false);
+        boolean storedTimeZoneSet = mPrefs.getBoolean(KEY_TIME_ZONE_SET, false);
+        // A stored true result could only be written once both broadcasts had arrived, so it
+        // also stands for both flags when the separate keys were never written.
+        if (mPrefs.getBoolean(KEY_SKIP_DATE_TIME, false)) {
+            storedTimeSet = true;
+            storedTimeZoneSet = true;
+        }
+        if (storedTimeSet && !mTimeSet) {
+            log.out("SetupIntentReceiver", "restored NETWORK_SET_TIME from preferences");
+            mTimeSet = true;
+        }
+        if (storedTimeZoneSet && !mTimeZoneSet) {
+            log.out("SetupIntentReceiver", "restored NETWORK_SET_TIMEZONE from preferences");
+            mTimeZoneSet = true;
+        }
+    }
 }
